When the damage report list is read from the server's answer, a single absent text is enough to drop the whole report. One with no hear, hearTime, retroaction, description, address, time or picture never reaches the screens, and nothing tells the user. If such a text is sent as JSON null, the report is listed but shows the word "null".

Reports should be listed even when these texts are absent, with an empty text in place of each absent or null one. Reports lacking their ids, del, disasterCount or coordinates must still be left out, and complete reports must read exactly as today.

The loop over the "o" array builds one YuanChengDingSun per element and fills it through a run of setters, each fed by getString or getInt on the item. Both calls throw JSONException when the key is absent. The try around them sits inside the loop, so one bad item does not spoil the rest, but the price is that the item itself is lost: control jumps to the catch, the stack trace is printed, and list.add is never reached. Every field is therefore mandatory in effect, whether or not a report makes sense without it.

That is too strict for this data. A report that nobody has responded to yet probably has no retroaction, hear or hearTime, and a user may well file one without a picture or a longer description. Those are the reports someone would most want to see in a list, and they are the ones the present code is most likely to hide. Since the method still returns a normal list, a screen cannot tell that anything is missing from it.

There is a second, quieter side to the same weakness. In Android's org.json, getString converts the value it finds to text, and an explicit JSON null is a value like any other, so it comes back as the four letters "null". A server that writes null for an unfilled field gets its report through, but with "null" sitting where an address or description belongs. An absent key and a null mean the same thing to a reader, so I want both to end up as the same empty text.

Take an item that has everything except retroaction. Today getString("retroaction") throws, the item is skipped, and an array holding only that item gives an empty list. Afterwards the list holds one object whose retroaction is "" and whose other fields carry what the server sent. Now take a complete item with "disasterAdd": null. Today it is listed with disasterAdd equal to "null"; afterwards it is listed with disasterAdd equal to "". An item with every field filled in goes through getString exactly as before, so its values do not move.

The main decision is where to draw the line between required and optional. I make nine texts optional: hearTime, retroaction, disasterDetail, hear, disasterAdd, disasterTime, disasterImg, bdisasterImg and userAdd. The rest stay strict. Without id, userId, insureId, mold or authorId a report cannot be reliably tied to anything, and del probably decides whether it should be shown at all, so guessing a value there would be worse than leaving the report out. For lng and lat an empty text is dangerous, because code that places the report on a map probably turns them into numbers. For disasterCount any default would be an invented figure, and 0 looks like a real answer.

The obvious shortcut would be to replace every getString with optString. I decide against it for two reasons. It would loosen the required fields along with the optional ones, and on Android optString still turns an explicit null into "null", so half of the problem would remain. Moving the try around each setter instead would keep the item but leave unset fields at whatever the entity starts with, probably null, and would hand callers a value they do not get from this method today. An empty string is safer for them.

So I put the rule in one small private method, getOptionalText, that asks isNull first. isNull answers true for an absent key and for JSON null alike, which is exactly the pair I want to treat the same. Anything else goes to getString, the same call the required fields use, so a number in an optional field is still turned into text as it is now. The method declares JSONException rather than catching it, because the try inside the loop already deals with that exception, and a second handler would only hide where the decision to skip is made.

The setters keep their order and the entity is used as it is; only the source of nine values changes. Three comments do need attention. The description at the top of the file should state which reports are left out, the one above the inner try says that any missing key skips the item, and the one before list.add promises that no half-filled object is ever listed. The last two would become false, so they have to describe the new split.

Two screens call this method with response.body() and take the returned list, and the signature stays as it is for them. What I still have to check is how they use the optional texts: an empty disasterImg should not be sent off as a picture address, and if hear is compared or parsed as a number, the empty case needs to be harmless there. One neighbouring weakness I leave alone: an array element that is not an object fails at the cast with a ClassCastException, which the inner catch does not cover. That is a different question from absent texts.

Tests should pin down both sides of the line. For each of the nine optional keys, an item with the key absent and one with it null should both give one listed report with "" in that field. For each required key, an item without it should be skipped while a complete item after it is still read. A complete item should come back with every value unchanged, including a numeric value in an optional text. An item lacking all nine optional texts at once should still be listed, since that is the barest report the new rule allows.

@@ -1,6 +1,8 @@
 /*
  * Turns server JSON text into values the screens can use. getE reads the "e" field as text.
  * getYuanChengDingSunList_byresult reads the "o" array into a list of YuanChengDingSun objects.
+ * A report that lacks some of its descriptive texts is still listed, with those texts empty. A
+ * report that lacks one of its ids, del, disasterCount or its coordinates is left out of the list.
  * Neither method throws on bad JSON: each catches JSONException, prints the stack trace and
  * returns what it has so far.
  */
@@ -49,32 +51,38 @@
             JSONArray jsonArray = jsonObject.getJSONArray("o");
             for (int i = 0; i < jsonArray.length(); i++) {
                 YuanChengDingSun item_entity = new YuanChengDingSun();
-                // This try sits inside the loop, so one item with a missing key or a wrong type is
-                // skipped and the remaining items are still read.
+                // This try sits inside the loop, so one item with a missing required key or a wrong
+                // type is skipped and the remaining items are still read. Required are the fields
+                // read with getString or getInt directly: a report cannot be identified, counted or
+                // placed on a map without them. The texts read with getOptionalText may be absent
+                // and do not cause a skip.
                 try {
                 JSONObject item = (JSONObject) jsonArray.get(i);
 
                 item_entity.setDel(item.getString("del"));
                 item_entity.setUserId(item.getString("userId"));
-                item_entity.setHearTime(item.getString("hearTime"));
-                item_entity.setRetroaction(item.getString("retroaction"));
-                item_entity.setDisasterDetail(item.getString("disasterDetail"));
+                item_entity.setHearTime(getOptionalText(item, "hearTime"));
+                item_entity.setRetroaction(getOptionalText(item, "retroaction"));
+                item_entity.setDisasterDetail(getOptionalText(item, "disasterDetail"));
+                // The count stays required: a default such as 0 would look like a real figure.
                 item_entity.setDisasterCount(item.getInt("disasterCount"));
-                item_entity.setHear(item.getString("hear"));
+                item_entity.setHear(getOptionalText(item, "hear"));
                 item_entity.setInsureId(item.getString("insureId"));
                 item_entity.setMoId(item.getString("mold"));
                 item_entity.setAuthorId(item.getString("authorId"));
-                item_entity.setDisasterAdd(item.getString("disasterAdd"));
-                item_entity.setDisasterTime(item.getString("disasterTime"));
-                item_entity.setDisasterImg(item.getString("disasterImg"));
-                item_entity.setBdisasterImg(item.getString("bdisasterImg"));
-                item_entity.setUserAdd(item.getString("userAdd"));
+                item_entity.setDisasterAdd(getOptionalText(item, "disasterAdd"));
+                item_entity.setDisasterTime(getOptionalText(item, "disasterTime"));
+                item_entity.setDisasterImg(getOptionalText(item, "disasterImg"));
+                item_entity.setBdisasterImg(getOptionalText(item, "bdisasterImg"));
+                item_entity.setUserAdd(getOptionalText(item, "userAdd"));
+                // The coordinates stay required: an empty text could not be read as a number.
                 item_entity.setLng(item.getString("lng"));
                 item_entity.setLat(item.getString("lat"));
                 item_entity.setId(item.getInt("id"));
 
-                // An item is added only after all eighteen setters have succeeded, so the list
-                // never holds half-filled objects.
+                // An item is added only after all eighteen setters have succeeded, so every listed
+                // object has its required fields, and an optional text that the server left out is
+                // an empty string, never null.
                 list.add(item_entity);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -88,5 +96,18 @@
         return list;
     }
 
+    /**
+     * 取出item中的可选文字字段，字段不存在或值为null时返回空字符串
+     */
+    private static String getOptionalText(JSONObject item, String key) throws JSONException {
+        // isNull is true for an absent key and for an explicit JSON null. The second case matters
+        // because getString would turn that null into the text "null".
+        if (item.isNull(key)) {
+            return "";
+        }
+        // Any other value is read the same way as the required texts.
+        return item.getString(key);
+    }
+
 
 }
